Push messages only get their own icon when the name matches the known spelling exactly. A message named "door on" or "DoorOn" shows the default icon even though it plainly means "Door On". Icon lookup should ignore letter case and spaces in the message name, whatever the device language. Exactly spelled names must keep their icons, and unknown, null or empty names must still get the default.

The icon table is a HashMap keyed by the literal message names, and the lookup asks it containsKey with messageName exactly as it arrives. String equality therefore decides everything. The table's own spelling is mixed: "Door On" has a space, while "AbnormalMovement" and "BatteryLow" are run together. A sender that follows one convention throughout can easily miss an entry written in the other, and the comment on the lookup says outright that "door on" and "DoorOn" end up at msgicon_default.

I want the table itself to decide which names are equal. A TreeMap with a comparator does that: containsKey, get and put all go through the same comparison, so the condition in getPushMessageIcon stays as it is and the entries keep their readable names. The alternative is to keep the HashMap and normalise keys by hand, but then every put and every lookup has to remember to do it, and one forgotten call leaves an icon that can never be found. Trying the exact name first and a loose one second would need two tables for no gain, since an exact spelling compares equal to itself anyway.

The comparator reduces both names to a key by dropping spaces and lowercasing, then compares the keys. With "DoorOn", the present HashMap finds no equal string and the default icon results. Under the new comparison "DoorOn" and "Door On" both reduce to "dooron", so the message gets msgicon_dooron. "BATTERYLOW" likewise reduces to "batterylow" and finds msgicon_batterylow, where today it misses. I lowercase with Locale.US because the device locale can change the result: under Turkish rules a capital I becomes a dotless letter, and a name containing one would match on some phones and not on others.

Null and empty names never reach the comparator, because the TextUtils.isEmpty check comes first in the condition. A name made only of spaces reduces to an empty key, which equals no real entry, so it still falls back. I ignore only spaces and case; underscores, hyphens and partial names stay significant, because guessing further risks showing a wrong icon, which is worse than a plain one. The one new hazard is two table names that differ only in case or spacing: they would now share an entry and the later icon would win. The rest of the table has to be checked for that, though such a pair seems unlikely.

The comment on the lookup becomes false and has to describe the new rule. A test should pin that "Door On", "door on" and "DoorOn" all give msgicon_dooron, that "BatteryLow" keeps its icon, and that a hyphenated "Door-On", an empty name and a null name still give msgicon_default. Running the case checks once with a Turkish default locale, on a name containing a capital I, would guard the locale choice.

@@ -11,7 +11,9 @@
 import com.milaria.obd.zhilianbao.R;
 import com.lanvevik.service.response.PushMessagesResponse;
 
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.TreeMap;
 
 public class PushMessageModule {
 	public static PushMessageModule instance;
@@ -33,8 +35,9 @@
 	}
 	
 	/**
-	 * The lookup is exact and case-sensitive: "Door On" matches, but "door on" or "DoorOn" gets
-	 * msgicon_default, as do null or empty names.
+	 * The lookup ignores letter case and spaces: "Door On", "door on" and "DoorOn" all get the
+	 * same icon. Any other difference in spelling gets msgicon_default, as do null or empty
+	 * names.
 	 */
 	public int getPushMessageIcon(PushMessagesResponse.ListMessage listMessage){
 		if(!TextUtils.isEmpty(listMessage.messageName) && messgeIconMap != null && messgeIconMap.containsKey(listMessage.messageName)){
@@ -44,9 +47,25 @@
 		}
 	}
 	
-	private static HashMap<String, Integer> messgeIconMap;
+	/**
+	 * Treats two message names as equal when they differ only in letter case or spaces.
+	 */
+	private static final Comparator<String> messageNameComparator = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			return toIconKey(left).compareTo(toIconKey(right));
+		}
+	};
+
+	private static String toIconKey(String messageName){
+		// Fixed locale, so that the device language cannot change which names match.
+		return messageName.replace(" ", "").toLowerCase(Locale.US);
+	}
+
+	// Names that differ only in case or spaces share one entry here.
+	private static TreeMap<String, Integer> messgeIconMap;
 	private static void initMap(){
-		messgeIconMap = new HashMap<String, Integer>();
+		messgeIconMap = new TreeMap<String, Integer>(messageNameComparator);
 		messgeIconMap.put("AbnormalMovement", R.drawable.msgicon_abnormalmovement);
 		messgeIconMap.put("BatteryLow", R.drawable.msgicon_batterylow);
 		messgeIconMap.put("Door On", R.drawable.msgicon_dooron);
